The weapon-head glow serves two actions, the hellforged axe charge and the forged katana draw. Their differences are spread through the render method: a `forged` flag drives a compound early-exit test, a two-branch intensity formula and a nested ternary for the origin height. The colours are hard-coded in the ribbon calls. Tuning one action's glow, or adding another action, means editing several tangled expressions. It is easy to change the wrong branch.

Each action's glow should be described in one place: its timing, its origin height and its colours. The shared ray drawing should stay generic. What players see must not change.

Right now `render` decides everything from one boolean, `forged`, which is true when the client action is `KATANA_FORGED_DRAW`. The early exit combines that flag with a second `ClientSuitState.action` check for `AXE_HELLFORGED` and a `holding` check. The intensity is a ternary whose two branches are near-copies of the same fade-in-times-fade-out formula with different numbers. The origin height is a ternary nested inside another ternary. The three colours 3800899, 9699122 and 15466432 sit as literals in the three `NecroVisuals.ribbon` calls. The ray geometry between these points does not depend on the action at all. Only these four things do.

This is awkward because the per-action data is not kept together. To know what the forged draw looks like, I have to read the guard, pick the first branch of the intensity ternary, and pick the first branch of the centre ternary. The colours can't differ per action at all without adding more ternaries at the call sites. A third action would add one more arm in every one of those places.

I want a small private record that holds what varies. It has the envelope as rise start, rise length, fall start and fall length, a function from the player to the origin height, and the halo, body and core colours. The envelope formula lives once, as a method on the record. It keeps exactly the clamp arithmetic the current lines use, `Mth.m_14036_((tick - riseStart) / riseTicks, 0F, 1F) * (1F - Mth.m_14036_((tick - fallStart) / fallTicks, 0F, 1F))`. Two constants, one for the axe and one for the forged draw, carry today's numbers. The axe uses 7, 30, 42, 7 and the forged draw uses 10, 5, 19, 4. A small selector maps the player's current action to a style, or to null when no glow belongs to it.

The origin height is the one part that needs care. For the forged draw it is a fixed -2.4. For the axe it depends on the selected cosmetic: -1.375 when the model is "hellforged" and -1.1875 otherwise. A plain double field can't express that. Two fields would put axe-only knowledge into the shared record. A `ToDoubleFunction<AbstractClientPlayer>` keeps the cosmetic lookup inside the axe's own definition, so it runs only for the axe, as it does now. That needs the `java.util.function` import.

I also considered leaving the `forged` flag and pulling only the colours into constants. That leaves the guard and the two ternaries tangled, which is the real problem. Moving the whole ray loop into the style is not worth it either, because the geometry is shared and belongs in `render`.

The selector has to keep the exact gating. The axe style is returned whenever the action is `AXE_HELLFORGED`. The forged style is returned only when the action is `KATANA_FORGED_DRAW` and `ClientSuitState.holding(player)` is false. Everything else gets null, and `render` returns at once. This matches the current guard: it leaves for any other action, and for the forged draw while held. The `holding` check is evaluated only for the forged action, as it is today through the short-circuit. The elapsed-tick lookup still runs after the gate and before the 0.01 cutoff. I read the action once instead of twice, which does no harm.

Some examples with the current and the new lines. For the axe at tick 22, the current branch gives clamp(15/30) = 0.5 times (1 - clamp(-20/7)) = 1, so 0.5. The record method with 7, 30, 42, 7 computes the identical expression, so it also gives 0.5. For the forged draw at tick 21, the current branch gives clamp(11/5) = 1 times (1 - clamp(2/4)) = 0.5, and the new style gives the same 0.5. At tick 8 the forged draw gives 0 in both cases and returns at the 0.01 check. A forged draw held by the player still draws nothing. Both styles carry the same three colours the ribbon calls use now, so the halo, body and core look the same until someone chooses to tune one action.

The comments need to move with the numbers. The explanation of the ramp ticks goes beside each constant. The "fade-in times fade-out" note moves to the envelope method. The remark about the cosmetic-dependent height goes to the axe constant, and the remark about the holding case goes to the selector. The file header stays true: it still describes an intensity envelope over elapsed ticks and the two triggering actions. Both callers pass a pose, buffers, player and partial tick as before, so the public signature does not change.

A test should pin the envelope at its edges for both styles. The axe should give 0 at tick 7, 0.5 at 22, 1 from 37 through 42, and 0 from 49. The forged draw should give 0 at 10, 1 from 15 through 19, and 0 from 23. The selector should return null for an unrelated action and for a held forged draw, and the matching style otherwise. A check on the centre function should confirm the -1.375 / -1.1875 split on the cosmetic model and the fixed -2.4 for the forged draw.

@@ -6,6 +6,8 @@
  * ribbons through NecroVisuals.ribbon.
  */
 package com.ralriren.client.model;
+
+import java.util.function.ToDoubleFunction;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -28,22 +30,46 @@
 public final class AxeChargeGlow {
     private static final RenderType GLOW = RenderType.m_234338_(SpawnSuitRenderer.TEXTURE);
 
+    /**
+     * Everything that differs between the actions that show the glow: the intensity envelope in
+     * elapsed ticks, the height of the ray origin, and the colours of the halo, body and core.
+     */
+    private record Style(float riseStart, float riseTicks, float fallStart, float fallTicks,
+            ToDoubleFunction<AbstractClientPlayer> center, int halo, int body, int core) {
+        // Fade-in times fade-out: 0 up to riseStart, 1 from riseStart + riseTicks until fallStart,
+        // and 0 again from fallStart + fallTicks.
+        float intensity(float tick) {
+            return Mth.m_14036_((tick - riseStart) / riseTicks, 0F, 1F)
+                    * (1F - Mth.m_14036_((tick - fallStart) / fallTicks, 0F, 1F));
+        }
+    }
+
+    // The axe ramps up from tick 7 to 37 and down from 42 to 49, so tick 22 gives 0.5. Its origin
+    // height depends on whether the selected axe cosmetic's model is "hellforged".
+    private static final Style AXE = new Style(7F, 30F, 42F, 7F,
+            player -> Cosmetics.selected(player, "axe").model().equals("hellforged") ? -1.375D : -1.1875D,
+            3800899, 9699122, 15466432);
+    // The forged draw ramps up from 10 to 15 and down from 19 to 23, with a fixed origin height.
+    private static final Style FORGED_DRAW = new Style(10F, 5F, 19F, 4F, player -> -2.4D,
+            3800899, 9699122, 15466432);
+
+    // The style for the player's current action, or null when no glow belongs to it. The forged
+    // draw shows none while the player is holding it.
+    private static Style style(AbstractClientPlayer player) {
+        SuitActions.Action action = ClientSuitState.action(player);
+        if (action == SuitActions.Action.AXE_HELLFORGED) return AXE;
+        if (action == SuitActions.Action.KATANA_FORGED_DRAW && !ClientSuitState.holding(player)) return FORGED_DRAW;
+        return null;
+    }
+
     public static void render(PoseStack pose, MultiBufferSource buffers, AbstractClientPlayer player, float partialTick) {
-        boolean forged = ClientSuitState.action(player) == SuitActions.Action.KATANA_FORGED_DRAW;
-        // Leaves for any other action, and for the forged draw while the player is holding it.
-        if (!(forged || ClientSuitState.action(player) == SuitActions.Action.AXE_HELLFORGED)
-                || (forged && ClientSuitState.holding(player))) return;
+        Style style = style(player);
+        if (style == null) return;
         float tick = ClientSuitState.elapsed(player, partialTick);
-        // Fade-in times fade-out. The axe ramps up from tick 7 to 37 and down from 42 to 49, so
-        // tick 22 gives 0.5. The forged draw ramps up from 10 to 15 and down from 19 to 23.
-        float intensity = forged
-                ? Mth.m_14036_((tick - 10F) / 5F, 0F, 1F) * (1F - Mth.m_14036_((tick - 19F) / 4F, 0F, 1F))
-                : Mth.m_14036_((tick - 7F) / 30F, 0F, 1F) * (1F - Mth.m_14036_((tick - 42F) / 7F, 0F, 1F));
+        float intensity = style.intensity(tick);
         if (intensity < 0.01F) return;
-        // Height of the ray origin. It is fixed for the forged draw; otherwise it depends on
-        // whether the selected axe cosmetic's model is "hellforged".
-        double center = forged ? -2.4D
-                : Cosmetics.selected(player, "axe").model().equals("hellforged") ? -1.375D : -1.1875D;
+        // Height of the ray origin, as the action's style defines it.
+        double center = style.center().applyAsDouble(player);
         VertexConsumer out = buffers.m_6299_(GLOW);
         float age = player.f_19797_ + partialTick;
         // Sides -1 and +1 mirror the rays across Z at ±0.19, spreading to ±0.27 at the tips.
@@ -67,9 +93,9 @@
                             .m_82490_(intensity * (1D - u) + 0.03D);
                     // Three layers per segment: a wide faint halo at 2.8 times the width, the main
                     // body, and a narrow bright core at 0.3 times.
-                    NecroVisuals.ribbon(pose, out, last, next, widthVector.m_82490_(2.8D), 3800899, 0.16F * intensity);
-                    NecroVisuals.ribbon(pose, out, last, next, widthVector, 9699122, 0.82F * intensity);
-                    NecroVisuals.ribbon(pose, out, last, next, widthVector.m_82490_(0.3D), 15466432, 0.95F * intensity);
+                    NecroVisuals.ribbon(pose, out, last, next, widthVector.m_82490_(2.8D), style.halo(), 0.16F * intensity);
+                    NecroVisuals.ribbon(pose, out, last, next, widthVector, style.body(), 0.82F * intensity);
+                    NecroVisuals.ribbon(pose, out, last, next, widthVector.m_82490_(0.3D), style.core(), 0.95F * intensity);
                     last = next;
                 }
             }
